On the appointment details screen, changing the date always throws away the time the user has already chosen, even when the new date offers exactly the same time. The user then has to open the time sheet again and pick the same entry. Please keep the chosen time when the date changes, as long as it is among the times available for the new date. If the new date does not offer it, or the date is cleared, the time should be reset as it is today. The list of available times and the date field should behave as before.

The index 0 branch of AppointmentDateTimeObserver handles a new date. Right after casting p1 to LocalDate?, it sets selectedTime to null, and it does so unconditionally. Only later, after the date text has been written, does it build the list of times for the new date and publish it through availableDateStrings. The chosen time is therefore gone before the code knows whether the new date offers it, and that ordering is the cause of the problem.

For a user who compares days, this is a nuisance. Someone who wants 10:30 and moves from one day to the next loses 10:30 each time, although the slot may well exist on both days. The same branch probably also runs again when the fragment's view is recreated and the same date is delivered once more. In that case the time is lost although nothing about the appointment has changed. I still have to check how the details fragment subscribes, but the new rule gives the right answer in both situations.

The rule I want is simple: the chosen time survives if and only if it is contained in the list built for the selected date. To apply it, the list has to exist before the decision about selectedTime. I therefore move the lookup into a private function, timesForSelectedDate, and call it at the start of the branch. The same list then serves both the check and the later publication, so the two cannot disagree.

The other way would be to leave the lookup where it is and reset selectedTime at the end, after the list has been published. I prefer not to do that, because an observer of availableDateStrings could then briefly see the new list next to a time that is about to be dropped. With the lookup first, a time that is not offered is still cleared before the date text is set and before the list is published, which is the order the branch has now. Restoring the time later from a remembered value would be worse still: selectedTime would go to null and back, and the fragment creates a new observer instance at each call, so an instance has nowhere useful to remember it.

Take an example where selectedTime holds "10:30" and the map entry for the new date is a list of "09:00" and "10:30". Under the present lines selectedTime becomes null, and availableDateStrings receives both strings. Under the new lines the check finds "10:30" in the list, selectedTime is not written at all, and availableDateStrings receives the same two strings as before.

If the entry for the new date holds only "09:00" and "11:00", the check fails and selectedTime is set to null, exactly as now. The same happens when the date has no entry in the map: the cast of the null entry throws, the catch swallows the exception, the list stays empty, and an empty list contains no time. A cleared date also leads to an empty list, because the function returns early when selectedDate holds null.

When no time has been chosen, I still assign null rather than skip the write. Today the branch writes null to selectedTime on every date change, and something that observes the field may rely on being told. Keeping that write means the only difference a caller can notice is the intended one: when the chosen time is still offered, selectedTime keeps its value and no null is written to it.

The lookup itself keeps its semantics. It still takes the key from the view model's selectedDate and not from p1, still casts the entry to ArrayList<String>, and still treats any exception as a date without times. It also still copies the strings into a fresh list, so the list handed to availableDateStrings is not the one stored in the map. The comparison is plain string equality, which suits this data, because the time sheet is given these same strings to offer and the picked one is stored back as a string.

Some comments need to follow. The header says that index 0 clears the chosen time, which becomes true only under a condition. The remark above the publication says that times from an earlier date never survive, and it should speak of the offered list so that nobody reads it as a statement about the chosen time. The time sheet is opened with the current selectedTime preselected, so it is worth noting there that this value may have been chosen under an earlier date.

A test should pin down four cases for index 0: a chosen time that the new date offers stays set, one that it does not offer becomes null, a date without a map entry resets the time and publishes an empty list, and a cleared date does the same. It should also check that the published list is the one for the selected date when the time is kept, since keeping the time must not stop the list from being refreshed.

@@ -1,8 +1,9 @@
 /*
  * Handles date and time picking on the appointment details screen, with the index given at
- * construction choosing one of four behaviours. Index 0 reacts to a new date: it clears the chosen
- * time, fills the date field and rebuilds the list of time strings from the view model's per-date
- * map. Index 1 shows the time section only for a non-empty list. Index 2 opens a time sheet that
+ * construction choosing one of four behaviours. Index 0 reacts to a new date: it rebuilds the list
+ * of time strings from the view model's per-date map, clears the chosen time unless that list
+ * still offers it, and fills the date field. Index 1 shows the time section only for a non-empty
+ * list. Index 2 opens a time sheet that
  * gets a new instance with index 3, whose branch stores the picked time string back into the view
  * model.
  */
@@ -28,7 +29,13 @@
                 // A null date empties the text field instead of formatting, for example a date of
                 // 5 March 2024 shows as 05.03.2024.
                 val date = p1 as LocalDate?
-                fragment.viewModel.selectedTime.value = null
+                // The times are looked up before anything is changed, because they decide whether
+                // the chosen time survives the new date.
+                val times = timesForSelectedDate()
+                val chosenTime = fragment.viewModel.selectedTime.value
+                if (chosenTime == null || chosenTime !in times) {
+                    fragment.viewModel.selectedTime.value = null
+                }
                 // The non-null assertion throws if this runs after the fragment's view binding is
                 // gone.
                 with(fragment.binding!! as FragmentAppointmentCreateDetailsBinding) {
@@ -38,28 +45,9 @@
                         dateText.setText("")
                     }
                 }
-                val viewModel = fragment.viewModel
-                val times = ArrayList<String>()
-                // The lookup key comes from the view model's selectedDate, not from p1, so it
-                // reflects whatever that field holds when this runs.
-                val selectedDate = viewModel.selectedDate
-                if (selectedDate.value != null) {
-                    // A date without slots in the map leaves the list empty
-                    try {
-                        // The map entry is cast to ArrayList<String>, so an entry of another type
-                        // also lands in the catch below and leaves the list empty.
-                        times.addAll(
-                            viewModel.getSessionTimesByDate()[
-                                AppointmentCreateParentViewModel.formatDate(selectedDate.value!!)
-                            ] as ArrayList<String>
-                        )
-                    } catch (e: Exception) {
-                        Unit
-                    }
-                }
-                // The list is published even when empty, so times from an earlier date never
-                // survive a change of date or a cleared date.
-                viewModel.availableDateStrings.value = times
+                // The list is published even when empty, so the times offered for an earlier date
+                // never survive a change of date or a cleared date.
+                fragment.viewModel.availableDateStrings.value = times
             }
             1 -> {
                 // A null list leaves the time section's visibility as it was.
@@ -72,8 +60,8 @@
             }
             2 -> {
                 val viewModel = fragment.viewModel
-                // The sheet opens with the current time preselected, and picking a time goes to a
-                // new instance with index 3.
+                // The sheet opens with the current time preselected, which may have been chosen
+                // under an earlier date, and picking a time goes to a new instance with index 3.
                 SessionTimeSheet(
                     viewModel.selectedTime.value,
                     viewModel.availableDateStrings.value,
@@ -86,4 +74,28 @@
             else -> fragment.viewModel.selectedTime.value = p1 as String?
         }
     }
+
+    /**
+     * Copies the time strings that the per-date map holds for the view model's selectedDate. The
+     * list is empty when no date is selected or the date has no slots in the map.
+     */
+    private fun timesForSelectedDate(): ArrayList<String> {
+        val viewModel = fragment.viewModel
+        val times = ArrayList<String>()
+        // The lookup key comes from selectedDate, so it reflects whatever that field holds when
+        // this runs.
+        val selectedDate = viewModel.selectedDate.value ?: return times
+        try {
+            // The map entry is cast to ArrayList<String>, so a missing entry or one of another
+            // type lands in the catch below and leaves the list empty.
+            times.addAll(
+                viewModel.getSessionTimesByDate()[
+                    AppointmentCreateParentViewModel.formatDate(selectedDate)
+                ] as ArrayList<String>
+            )
+        } catch (e: Exception) {
+            Unit
+        }
+        return times
+    }
 }
